The my-registrations lobby view state spells out the same shutdown twice: once when it unsubscribes from lobby updates, and again when it detaches from the view. The two copies already disagree on whether a timer that is already cancelled gets cancelled again. The 500 ms refresh interval is likewise written separately where the timer is first started and where it rearms itself. Please make shutdown and timer interval each have a single definition, so that a later adjustment cannot reach one path and miss the other. The refresh pace, shutdown order and detach behaviour should stay as they are.

This class owns two things with a lifetime: the lobby updater and the periodic tick that refreshes time information. Both have to be released together, and today that release exists in two versions. unSubscribeFromLobbyUpdate stops the updater, nulls it, cancels the timer and nulls that. detachFromView clears the action helper and then repeats the same steps inline before calling the superclass. Anyone who adds a third resource, or changes how one is released, has to remember both places.

The copies have also drifted. The inline version in detachFromView asks periodicUpdateTimerRef.isCanceled() before calling cancel(), while unSubscribeFromLobbyUpdate calls cancel() on any non-null ref. Nothing in the surrounding lines explains the difference, so a reader has to wonder whether it matters. I don't think it is deliberate, but it does decide which version the shared code should follow.

The timer has a smaller version of the same problem. Both the subscription code and onTimer declare a local callInterval of 500 and pass it to TimerUtils.delayMS. If someone changed only the first, the first tick would follow the new delay and every later tick the old one, and nothing would flag it. The comment in onTimer repeats the number too, so it would become a third thing to update.

The direct fix is to let detachFromView call unSubscribeFromLobbyUpdate, since that method already does the job and is private, so no subclass can alter what detaching does through it. The order survives: helper slot cleared first, then updater stopped, then timer cancelled, then super.detachFromView(). I considered a separate teardown method called by both, but it would only wrap the existing one under another name. For the timer, a small private method that arms the next tick, backed by one constant, covers both the first start and the rearm. The constant stays a long, as the locals were, so the same delayMS call is made.

For the drift I keep the guarded form, moving the isCanceled() check into the shared method. Dropping it would make detaching call cancel() on a ref that is already cancelled, and whether that is harmless depends on TimerUtils, which I would have to check. Keeping it means the unsubscribe path now skips a redundant cancel() in that one case. Since the ref is already cancelled and is nulled either way, the view state ends up the same, and this is the more cautious of the two directions.

Take a detach while the updater is live and a tick is pending. Today the inline code calls stopUpdate() once, sees isCanceled() return false, calls cancel() once and leaves both fields null. With the shared method the calls and the final state are identical. Now take an unsubscribe where the stored ref already reports itself cancelled: today cancel() is called once more on it, while afterwards it is not called, and the field still becomes null. If both fields are null, neither version does anything beyond clearing the helper and detaching the superclass.

In onTimer the identity check against the stored ref has to stay in front of the rearm, because it is what prevents a stale callback from starting a second chain. The arming method only assigns a fresh ref, so it must not cancel anything itself; inside onTimer the old ref is the one that has just fired. Rearming also still happens before the view is touched. I reword the comment there so that it describes the ordering without quoting the interval. The rest of the program creates this view state by passing it the activity state, and nothing about that construction changes.

A test should pin down that detaching with a live subscription stops the updater once and cancels a pending timer once, and that a ref already cancelled is not cancelled again on either path. It should also check that the first tick and a rearmed tick are both requested with a delay of 500, and that onTimer with a ref other than the stored one arms nothing.

@@ -29,6 +29,11 @@
   BaseLobbyViewState<TournamentRegistrationVo> 
   implements MyTournamentsMtctLobbyImpl.Listener, TimerUtils.Callback, LobbyMyRegistrationsItemActionHelper.Listener
 {
+  
+  /**
+   * Delay in milliseconds before each tick that refreshes the time information.
+   */
+  private static final long TIME_UPDATE_INTERVAL_MS = 500;
   
   /**
    * Holds the currently armed tick. onTimer compares each callback against it so that only the
@@ -147,10 +152,21 @@
     lobbyUpdater = new MyTournamentsMtctLobbyImpl(activityState.appContext());
     lobbyUpdater.startUpdate(this);
     
-    final long callInterval = 500;
-    periodicUpdateTimerRef = TimerUtils.delayMS(callInterval, this);        
+    armPeriodicUpdateTimer();
   }  
   
+  /**
+   * Schedules the next tick and stores it as the live one. It does not cancel an earlier tick.
+   */
+  private void armPeriodicUpdateTimer()
+  {
+    periodicUpdateTimerRef = TimerUtils.delayMS(TIME_UPDATE_INTERVAL_MS, this);
+  }
+  
+  /**
+   * Stops the updater and cancels the tick if it is still pending. Does nothing when neither is
+   * active.
+   */
   private void unSubscribeFromLobbyUpdate()
   {
     if (lobbyUpdater != null) {
@@ -159,7 +175,9 @@
     }
     
     if (periodicUpdateTimerRef != null) {
-      periodicUpdateTimerRef.cancel();
+      if (!periodicUpdateTimerRef.isCanceled()) {
+        periodicUpdateTimerRef.cancel();
+      }
       periodicUpdateTimerRef = null;
     }
   }
@@ -177,10 +195,9 @@
     // replaced. It is ignored so that it can't start a parallel chain.
     if (periodicUpdateTimerRef == ref)
     {
-      final long callInterval = 500;
-      // Re-arming before the view update keeps a tick every 500 ms for as long as the subscription
+      // Re-arming before the view update keeps the ticks coming for as long as the subscription
       // lasts.
-      periodicUpdateTimerRef = TimerUtils.delayMS(callInterval, this);      
+      armPeriodicUpdateTimer();
       // The cast requires lobbyView to implement ILobbyWithTimeUpdatesViewContainer; otherwise it
       // throws ClassCastException.
       ILobbyWithTimeUpdatesViewContainer container = (ILobbyWithTimeUpdatesViewContainer)lobbyView;
@@ -221,19 +238,10 @@
   @Override
   public void detachFromView()
   {
-    // Drops the helper without waiting for it to complete. It then stops the updater and cancels
-    // the tick if it is still pending, before the base class detaches.
+    // Drops the helper without waiting for it to complete, then ends the subscription before the
+    // base class detaches.
     entryActionHelper = null;
-    if (lobbyUpdater != null) {
-      lobbyUpdater.stopUpdate();
-      lobbyUpdater = null;
-    }
-    if (periodicUpdateTimerRef != null) {
-      if (!periodicUpdateTimerRef.isCanceled()) {
-        periodicUpdateTimerRef.cancel();
-      }
-      periodicUpdateTimerRef = null;
-    }
+    unSubscribeFromLobbyUpdate();
     super.detachFromView();
   }
 
